VaultGuidePager is harder to follow than its small job warrants. showPages mixes the decision to rebuild with inflating pages, collecting them and wiring the pager, and each page is handled in two separate places. The indicator layout and the navigation text are shown or hidden as a pair in three spots, and updateIndicator records the current page in both of its branches. Tidy this so that each step is stated once and the rules for the last page read directly. What users see, the public members and the order of set-up must stay as they are.

I start with showPages, because most of the clutter sits there. Its condition tests three view fields and a refresh flag in one long line. The block underneath then clears the flag, inflates three layouts, runs two set-up methods, makes a package check, fills a list, creates an adapter, finds the ViewPager and starts the indicator. None of that is wrong, but a reader has to get through all of it to see the sequence.

The real duplication is per page. Each page is inflated into its own field near the top of the block and added to pageViews further down, after the package check. The two groups have to agree in content and order, and nothing ties them together. If someone inflated another page and forgot the add, the page would simply never reach the adapter. I want inflating a page and listing it to be one action.

So I let a small helper inflate a layout, append the result to pageViews and return it, and I assign that return value to firstPageView, secondPageView and thirdPageView. The order of those three assignments then is the page order. I considered looping over an array of layout ids, but the three fields are public and the third is needed by name for the package check. A loop would have to copy list entries back into the fields by index, which is the same pairing problem in another form.

The list must be a new ArrayList on every rebuild, not the old one cleared and refilled. When the refresh flag triggers a rebuild, the previous adapter was constructed with the previous list and is probably still attached to the pager until setAdapter runs. Emptying a list under a live adapter is something ViewPager does not tolerate well. The present code allocates a fresh list, and I keep that.

One ordering detail does shift. Today pageViews is replaced after setupFirstPage and setupSecondPage have run; in my version it is filled during inflation, before them. Both methods are final and have empty bodies, so neither can observe the difference. The package check only touches thirdPageView. If an inflate call threw halfway through a rebuild, pageViews would hold a partial list where today it would still hold the old one, but the exception leaves showPages either way and the page fields are already partly replaced in both versions.

The rebuild condition becomes a private method with the same four tests in the same order. The flag is still cleared as the first statement inside the block, so it survives any call that does not rebuild, and the existing comment about that stays true. I keep the package check exactly where it stands, between the set-up calls and the pager wiring, since it is a single decision with no duplicate to remove.

Creating the adapter, finding guide_page_viewpager and calling setAdapter belong together, so they move into one private method beside the indicator set-up. The adapter still receives pageViews, activity and vaultType, and initIndicators still runs right after. The listener is still set on every call, outside the condition. SafeboxActivity and SafeboxFragment both construct the pager with type 3 and then call showPages, and neither needs to change.

The second piece of duplication is visibility. indicatorLayout and navigationText always change together: made visible at the end of initIndicators, made visible again when the dot moves, and set to GONE on the last page. That is six calls for one idea. One private method taking the visibility value covers all three spots and keeps the order, layout first and then text. I pass View.VISIBLE or View.GONE instead of a boolean, so the call sites read in the platform's own terms.

updateIndicator is the part where a reader can go wrong. Its first branch covers positions from 0 to size minus 2 that differ from currentPage. The else branch then catches three unlike cases: the last page, a repeat of the current page, and anything out of range. It needs a nested test to pick out the last page, and both branches end by assigning currentPage. I test for the last page first, then for a real move to an earlier page, and assign currentPage once after both.

Take three pages with currentPage 0 and position 1. Under the present lines 1 is at most 1 and differs from 0, so layout and text become visible, dot 1 is disabled, dot 0 is enabled and currentPage becomes 1. Under mine lastPage is 2, position 1 is not 2, it is at least 0, below 2 and not equal to 0, so the same calls happen and currentPage again ends at 1. Now take position 2 from there. Today the first condition fails because 2 exceeds 1, the nested test matches, both views go to GONE and currentPage becomes 2. In my version the first test matches, both views go to GONE and the final assignment stores 2.

The quiet cases matter as much. Position 1 while currentPage is already 1 touches no view today and only stores 1 again; in my version neither condition holds and the assignment does the same. A position of -1 with three pages also just gets stored in both. The exclusion of the current page has to stay, because the move disables dots[position] and then enables dots[currentPage]; with equal indices the current dot would end up enabled.

There is one behaviour I notice and leave alone. Going from 1 to 2 hides the indicator without touching the dots, so dot 1 stays disabled. Coming back to 1 is harmless: dot 1 is disabled again and dot 2 enabled. A direct jump from 2 to 0 would disable dot 0 and enable dot 2, leaving dot 1 disabled as well. That is the same before and after, and changing it would be a separate decision about behaviour, not a simplification.

A test should pin the sequence 0, 1, 2, 1 with three pages, checking the enabled state of each dot, both visibilities and currentPage after every step, plus a repeated position that changes no view. For showPages it should check that pageViews holds the three page fields in order, that a second call without the flag keeps the same adapter, and that setting the flag yields a new adapter and a new list and leaves the flag false.

@@ -62,36 +62,64 @@
 
     public void showPages() {
         // The refresh flag is cleared only when a rebuild actually happens.
-        if (firstPageView == null || secondPageView == null || thirdPageView == null || AccountConstants.vaultGuideRefresh) {
+        if (needsRebuild()) {
             AccountConstants.vaultGuideRefresh = false;
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            firstPageView = inflater.inflate(R.layout.guide_page_new_vault_3_views_1, null);
-            secondPageView = inflater.inflate(R.layout.guide_page_new_vault_3_views_2, null);
-            thirdPageView = inflater.inflate(R.layout.guide_page_new_vault_3_views_3, null);
+            inflatePages();
             setupFirstPage();
             setupSecondPage();
             // When either package check is true, the cmn_layout block on the third page is hidden.
             if (AppInstalledUtil.isSentryPackage(activity) || AppInstalledUtil.isSafetexPackage(activity)) {
                 ((RelativeLayout) thirdPageView.findViewById(R.id.cmn_layout)).setVisibility(View.GONE);
             }
-            // Always three pages, so indicatorLayout must supply three dots.
-            pageViews = new ArrayList<View>();
-            pageViews.add(firstPageView);
-            pageViews.add(secondPageView);
-            pageViews.add(thirdPageView);
-            pagerAdapter = new GuidePageNewVaultAdapter(pageViews, activity, vaultType);
-            pager = (ViewPager) rootView.findViewById(R.id.guide_page_viewpager);
-            pager.setAdapter(pagerAdapter);
+            attachPager();
             initIndicators();
         }
         // Set on every call, replacing any earlier listener.
         pager.setOnPageChangeListener(new VaultPageChangeListener(this));
     }
 
+    /**
+     * True when any page is missing or the vault refresh flag is set.
+     */
+    private boolean needsRebuild() {
+        return firstPageView == null || secondPageView == null || thirdPageView == null
+                || AccountConstants.vaultGuideRefresh;
+    }
+
+    /**
+     * Inflates the pages in display order into a new pageViews list. Always three pages, so
+     * indicatorLayout must supply three dots.
+     */
+    private void inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        pageViews = new ArrayList<View>();
+        firstPageView = addPage(inflater, R.layout.guide_page_new_vault_3_views_1);
+        secondPageView = addPage(inflater, R.layout.guide_page_new_vault_3_views_2);
+        thirdPageView = addPage(inflater, R.layout.guide_page_new_vault_3_views_3);
+    }
+
+    /**
+     * Inflates one layout, appends it to pageViews and returns it.
+     */
+    private View addPage(LayoutInflater inflater, int layoutId) {
+        View page = inflater.inflate(layoutId, null);
+        pageViews.add(page);
+        return page;
+    }
+
     public final void setupSecondPage() {
     }
 
     public final void setupFirstPage() {
+    }
+
+    /**
+     * Creates the adapter for the current pageViews and hands it to the ViewPager in rootView.
+     */
+    private void attachPager() {
+        pagerAdapter = new GuidePageNewVaultAdapter(pageViews, activity, vaultType);
+        pager = (ViewPager) rootView.findViewById(R.id.guide_page_viewpager);
+        pager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -109,8 +137,15 @@
         }
         currentPage = 0;
         indicatorViews[currentPage].setEnabled(false);
-        indicatorLayout.setVisibility(View.VISIBLE);
-        navigationText.setVisibility(View.VISIBLE);
+        setIndicatorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dots and the navigation text are always shown or hidden together.
+     */
+    private void setIndicatorVisibility(int visibility) {
+        indicatorLayout.setVisibility(visibility);
+        navigationText.setVisibility(visibility);
     }
 
     /**
@@ -118,20 +153,16 @@
      * text. Returning to 1 shows them again and enables dot 2.
      */
     public final void updateIndicator(int position) {
-        if (position >= 0 && position <= pageViews.size() - 2 && currentPage != position) {
-            indicatorLayout.setVisibility(View.VISIBLE);
-            navigationText.setVisibility(View.VISIBLE);
+        int lastPage = pageViews.size() - 1;
+        if (position == lastPage) {
+            // the last page hides the indicator and the navigation text
+            setIndicatorVisibility(View.GONE);
+        } else if (position >= 0 && position < lastPage && position != currentPage) {
+            setIndicatorVisibility(View.VISIBLE);
             indicatorViews[position].setEnabled(false);
             indicatorViews[currentPage].setEnabled(true);
-            currentPage = position;
-        } else {
-            // the last page hides the indicator and the navigation text
-            if (position == this.pageViews.size() - 1) {
-                indicatorLayout.setVisibility(View.GONE);
-                navigationText.setVisibility(View.GONE);
-            }
-            currentPage = position;
         }
+        currentPage = position;
     }
 
 }
